Flinging the graph does nothing today. A quick swipe pans only as far as the finger travelled, and the graph stops dead the moment the finger lifts. This makes it tedious to reach curves far from the origin, and it feels wrong next to every other scrollable surface on the platform.

After a fast swipe, the plot should keep gliding in the swipe's direction and slow down to a stop. Touching the screen should halt the glide at once. Lifting the fingers after a pinch must not throw the graph. Saving an image should capture a settled view rather than one caught mid-glide.

The view pans by moving `point`, the screen position of the graph origin, inside `GListener.onScroll`. It subtracts `distanceX` and `distanceY`, which are the previous finger position minus the current one, so the origin follows the finger. `onFling` in the same listener just returns true and touches nothing. So a gesture ends exactly where the last scroll event left the origin. A user who flicks the graph sees it stop the instant the finger leaves the glass, and reaching a region a few screens away takes many short drags.

The missing piece is a source of positions that keeps producing values after the touch stream has ended. Every change to `point` today happens inside a listener called from `onTouch`, and `onTouch` calls `invalidate()` after each event. Nothing runs between events. I need a timeline that decelerates the motion on its own and a hook that advances it each frame.

The platform provides both. `android.widget.OverScroller` takes a start position and a velocity, applies friction, and reports the current position whenever `computeScrollOffset()` is asked. `View.computeScroll()` is called during drawing and is the intended place to pull the next value and request another frame. I keep one `OverScroller` per view, created in `init` next to the three detectors.

I considered hand-rolling the deceleration: store the velocity, multiply it by a friction factor every frame, and post a `Runnable` until it drops below a threshold. That would duplicate what the scroller already does, and the curve would differ from the one every list on the device uses. A `ValueAnimator` over a fixed duration would also look wrong, because the glide length would not follow the strength of the throw. The scroller covers both points.

The scroller works in integer pixels with its own coordinate space. I do not want to map `point`, a double-based `Point`, into it. Each fling therefore starts at 0,0 with `lastFlingX` and `lastFlingY` reset to 0. On every frame `computeScroll` adds only the difference between the scroller's current position and the last one applied, then stores the new position. Because the origin is moved by deltas, the absolute numbers never matter. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds because the plane has no edges. The sign also needs no flipping. `velocityX` is positive when the finger moves right, so the scroller's x grows and the origin moves right, the same direction `onScroll` moves it while the finger is down.

As an example, take a horizontal swipe that ends with `velocityX` 2000 and `velocityY` 0, with the origin at x 500 after the last scroll. Today the origin stays at 500. With the new lines, the first frame after the fling might move the scroller to x 30, so the origin goes to 530. Later frames add smaller and smaller deltas until `computeScrollOffset()` returns false, and the origin rests some distance to the right that depends on the throw. A fling with `velocityY` −1500 does the same upward, since y decreases. Both axes are handled by the same call, so diagonal throws keep their direction.

The pinch needs care. All three detectors receive every event, including the `ACTION_UP` of the last finger after a pinch. The gesture detector probably measures that finger's velocity and can report a fling if it was still moving, which would throw a plot the user only meant to zoom. I add a `scaledInGesture` flag. `ScaleListener.onScaleBegin` sets it, and `onDown` clears it when a fresh gesture starts. `onFling` ignores the throw when the flag is set or when `sd.isInProgress()`. Setting the flag in `onScaleBegin` rather than `onScale` means even a pinch too small to change `unitInterval` still suppresses the throw. Since `onScaleBegin` also runs for the detector's quick-scale gesture, that path is covered as well.

A glide must also end when the user touches the screen. That is expected behaviour, and a running glide would fight a new drag or pinch. `onDown` already runs for every first finger, and it records `currentFingerPoint` and sets `isTouched`. It now also calls a small `stopFling()`, which force-finishes the scroller when it is still running. That also covers a double tap: the second tap delivers another down to `gl` before `DoubleTapListener.onDoubleTap` rescales around `point`, so the zoom never combines with leftover glide. I call `stopFling()` in `onScaleBegin` too, for the unlikely case that a scale begins without a fresh down reaching `gl`.

`computeScroll` returns early while `point` is null. The origin is created lazily in the first `onDraw`, and `onFling` likewise refuses to start a fling before that, matching the null check `onScroll` already has. The method calls `super.computeScroll()` first to keep the base behaviour. It then requests the next frame with `postInvalidateOnAnimation()` only while the scroller reports progress, so a finished glide costs nothing. The same call at the end of `onFling` kicks off the first frame. Strictly the `invalidate()` in `onTouch` after the up event would do that already, but I don't want to depend on it.

When the view leaves the window, `onDetachedFromWindow` stops the scroller so no glide state survives into a later attach. This also keeps a frame request from being made after detachment.

`save(Activity)` draws the view into a bitmap sized from `graph` and stores it through `MediaStore`. If a glide is running, the stored image would show a moment the user never chose, and the screen would keep moving afterwards. I stop the fling at the start of `save`, so the image and the screen agree. Nothing else about saving changes. The caller in the activity still passes itself and gets the same image for a settled view.

`isTouched` behaves as before. Any gesture fast enough to fling has moved past the touch slop, so `onScroll` has already cleared the flag, and the glide draws without finger coordinates, as a drag does today. The return value of `onFling` becomes false for ignored throws. `onTouch` discards the detectors' results and always returns true, so event routing is unchanged. No public name changes. `showPiGrid`, `setActivity`, `save` and the constructors keep their signatures, so the activity and the test that finds the view by id are unaffected. The header comment and the new field comments describe the glide so they stay true.

A test should show four things. A synthetic swipe with a velocity above the detector's minimum leaves `point` further along after a few animation frames than right after the up event. A down event during a glide freezes `point`. A two-finger pinch ending with a moving finger does not move the origin after release. Calling `save` during a glide leaves the scroller finished.

@@ -1,9 +1,11 @@
 /*
  * Interactive plotting surface that draws the functions held by Functions.INSTANCE through a
  * Graph, using a screen-space origin and a pixel size per unit. Each touch event goes to three
- * detectors: one zooms around the pinch focus, one records the finger position and pans on scroll,
- * and one doubles the zoom around a double tap. The listeners change the shared origin, unit size
- * and touch flag, and onDraw renders from those values after each event.
+ * detectors: one zooms around the pinch focus, one records the finger position, pans on scroll and
+ * throws the graph on a fling, and one doubles the zoom around a double tap. The listeners change
+ * the shared origin, unit size and touch flag, and onDraw renders from those values after each
+ * event. After a fling the origin keeps gliding with decreasing speed: computeScroll moves it frame
+ * by frame until the glide runs out or a new finger comes down.
  */
 package bralelor.grapher.components;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.Date;
 
@@ -48,6 +51,19 @@
     GestureDetector gl;
     GestureDetector dt;
     ScaleGestureDetector sd;
+    /**
+     * Drives the glide that follows a fling. Its positions are in pixels and start at 0 for every
+     * fling; only the change between two frames is applied to the origin, so the absolute values
+     * never matter.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch begins during the current gesture and cleared by the next finger going
+     * down, so that lifting the last finger of a pinch does not also throw the graph.
+     */
+    private boolean scaledInGesture = false;
 
     public GraphView(Context context) {
         super(context);
@@ -73,6 +89,7 @@
         sd = new ScaleGestureDetector(context, new ScaleListener());
         gl = new GestureDetector(context, new GListener());
         dt = new GestureDetector(context, new DoubleTapListener());
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -84,6 +101,23 @@
                 unitInterval, canvas);
         if (isTouched)
             graph.drawFingerCoordinates(currentFingerPoint, point, unitInterval, activity);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (point == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves the origin by how far the glide advanced since the last frame and asks for the
+        // next frame while the scroller still reports progress.
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        point.x += currX - lastFlingX;
+        point.y += currY - lastFlingY;
+        lastFlingX = currX;
+        lastFlingY = currY;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -102,6 +136,9 @@
     }
 
     public void save(Activity activity) {
+        // A glide still running would leave the saved image different from where the view settles,
+        // so the view is stopped where it is before it is drawn.
+        stopFling();
         // The bitmap takes the size reported by graph, and draw paints the background and the plot
         // into it before it is added to the device's image store.
         Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,6 +150,18 @@
     public void setActivity(Activity activity) {
         // The cast throws ClassCastException for any activity that is not a GraphicsActivity.
         this.activity = (GraphicsActivity) activity;
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -125,6 +174,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInGesture = true;
+            stopFling();
             lastFocusX = detector.getFocusX();
             lastFocusY = detector.getFocusY();
             return true;
@@ -164,6 +215,10 @@
             currentFingerPoint.x = e.getX();
             currentFingerPoint.y = e.getY();
             isTouched = true;
+            // A new finger halts any glide left from an earlier fling and starts a gesture that has
+            // not pinched yet.
+            stopFling();
+            scaledInGesture = false;
             return true;
         }
 
@@ -197,6 +252,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch can leave with enough speed to count as a fling; that
+            // gesture was a zoom, so it does not throw the graph.
+            if (point == null || scaledInGesture || sd.isInProgress()) {
+                return false;
+            }
+            // The velocity points the way the finger moved, which is the way onScroll moves the
+            // origin, so the glide continues the drag. The plane has no edges to stop at.
+            lastFlingX = 0;
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
             return true;
         }
     }
